The share sheet's four platform buttons (QQ Zone, QQ, WeChat friend, WeChat moments) each carry their own copy of the same click logic. Each copy checks for share info, shows the failure toast, notifies the listener with its platform and closes the sheet. The two cancel views likewise each get their own identical close handler. Any future tweak to the share flow has to be made four times and kept in sync by hand. The click behaviour should live in one place, so every platform button follows the same rules. What users and callers see must not change.

Right now `showView` binds six views and then attaches six anonymous `View.OnClickListener` instances. Four of them belong to the platform views `ll_qq_space`, `ll_qq_friend`, `ll_wx_friend` and `ll_wx_circle`, and their bodies are character-for-character the same apart from the comments on the first one and the `SHARE_MEDIA` constant they pass. Each one checks `shareInfo == null`, shows `ToastUtil.shortToast(mContext, "分享失败")` and returns in that case. Otherwise it calls `mOnGetShareInfoListener.shareType(...)` and then `cancel()`. The two cancel views, `rlCancel` and `llCancel`, each get a separate anonymous listener whose only statement is `cancel()`.

The weakness is ordinary duplication, but in this class it hurts, because the platform handler is the whole job of the dialog. If the toast text changes, or the gate on `shareInfo` grows, or the order of notify and cancel has to move, the change must be repeated four times. Miss one and a single platform behaves differently from the others, which is hard to spot in a share sheet. The explanatory comments only sit on the first handler. A reader of the other three has to assume they are the same. The header comment in `showView` even admits that the four handlers share one sequence.

I will move the platform logic into a single private method that takes the `SHARE_MEDIA` value and returns a `View.OnClickListener`. Each platform view then becomes a one-line `setOnClickListener(createPlatformClickListener(SHARE_MEDIA.X))`. The parameter has to be `final` so the anonymous class can capture it, which matches the older Java style the file is written in. The comments about the toast-only path and about notifying before `cancel()` move onto this method, where they now describe all four platforms at once.

The code itself suggests another route. I could use one listener and switch on `view.getId()` against `R.id.ll_qq_space` and the others. I prefer the factory method. A switch adds a mapping table that can fall out of step with the bindings above it, and it needs a default branch for ids that never arrive. The factory keeps the platform constant right next to the view it belongs to, at the line where the listener is attached. A small named inner class would also work, but it is more ceremony than a method returning an anonymous listener for one use.

For the cancel views, I create one listener instance, store it in a local variable, and hand it to both `rlCancel` and `llCancel`. Both views already do exactly the same thing, and sharing the instance states that plainly. It is the same duplication problem on a smaller scale, so it belongs in the same cleanup rather than being left as the one remaining copy-paste pair.

Behaviour must stay the same in every case. The order inside the platform handler is unchanged: null check and toast first, then the listener call, then `cancel()`. The listener therefore still runs while the dialog is showing. Because the method reads the `shareInfo` field at click time and not at bind time, a later `showDialog` call with different info is still honoured. That matters because `showView` runs when the layout is inflated, which is probably before or during `super.showDialog(anchor)`, after `showDialog` has already stored the new `shareInfo`. The same holds for `mOnGetShareInfoListener`. It is read on click, so a listener set after the views are bound still takes effect.

I deliberately do not add a null check on `mOnGetShareInfoListener`. Today a click with share info present and no listener throws, and the class comment says a listener must be set first. Every caller I know of sets the listener before calling `showDialog`. Guarding it would be a behaviour change outside this refactor.

Take two examples. First, `showDialog(anchor, info)` is called with a non-null `info` and the user taps `ll_wx_circle`. Today the fourth anonymous listener calls `shareType(SHARE_MEDIA.WEIXIN_CIRCLE)` and then `cancel()`. Afterwards the listener built by `createPlatformClickListener(SHARE_MEDIA.WEIXIN_CIRCLE)` does the same two calls in the same order. Second, `showDialog(anchor, null)` is called and the user taps `ll_qq_space`. Today the toast "分享失败" appears, the listener is not called, and the dialog stays open. Afterwards the shared method reaches the same `return` with the same toast. Tapping either cancel view calls `cancel()` alone in both versions.

Nothing outside the class has to change. `OnGetShareInfoListener`, `setOnGetShareInfoListener` and `showDialog(ViewGroup, ShareInfo)` keep their names and signatures. The callers in the article detail, goods detail, group-buy, web and base activities compile and behave as before. The new method is private. The header comment of `showView` needs rewording: the four platform views now share one handler instead of four copies of a sequence, and the cancel views share one listener. No new imports are needed, since `View`, `SHARE_MEDIA` and `ToastUtil` are already imported.

A test should pin down the mapping from view to media type, since that is the one thing a refactor like this could scramble. Clicking `ll_qq_space`, `ll_qq_friend`, `ll_wx_friend` and `ll_wx_circle` must yield `QZONE`, `QQ`, `WEIXIN` and `WEIXIN_CIRCLE` respectively. Each click must cancel the dialog afterwards. With null share info, each platform click should produce the toast, never call the listener, and leave the dialog showing. Each cancel view should close the dialog without touching the listener.

@@ -56,7 +56,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void showView(View view) {
         // Binds the six views from the inflated layout and attaches their click handlers; the four
-        // platform handlers share the same check, notify and cancel sequence.
+        // platform views share one check, notify and cancel handler, differing only in the media
+        // type, and the two cancel views share one listener.
         rlCancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
         ll_wx_friend = (LinearLayout) view.findViewById(R.id.ll_wx_friend);
         ll_wx_circle = (LinearLayout) view.findViewById(R.id.ll_wx_circle);
@@ -64,78 +65,40 @@
         ll_qq_space = (LinearLayout) view.findViewById(R.id.ll_qq_space);
         llCancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
 
-        ll_qq_space.setOnClickListener(new View.OnClickListener() {
+        ll_qq_space.setOnClickListener(createPlatformClickListener(SHARE_MEDIA.QZONE));
+        ll_qq_friend.setOnClickListener(createPlatformClickListener(SHARE_MEDIA.QQ));
+        ll_wx_friend.setOnClickListener(createPlatformClickListener(SHARE_MEDIA.WEIXIN));
+        ll_wx_circle.setOnClickListener(createPlatformClickListener(SHARE_MEDIA.WEIXIN_CIRCLE));
+
+        // Both cancel views close the dialog without notifying the listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Without share info, the click only shows a failure toast and leaves the dialog
-                // open.
-                if (shareInfo == null) {
-                    ToastUtil.shortToast(mContext, "分享失败");
-                    return;
-                }
-                // The listener is notified before cancel(), so it runs while the dialog is still
-                // showing.
-                mOnGetShareInfoListener.shareType(SHARE_MEDIA.QZONE);
+            public void onClick(View v) {
                 cancel();
+            }
+        };
+        rlCancel.setOnClickListener(cancelListener);
+        llCancel.setOnClickListener(cancelListener);
 
+    }
 
-            }
-        });
-        ll_qq_friend.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click handler shared by the four platform views. Without share info, the click
+     * only shows a failure toast and leaves the dialog open. Otherwise the listener is notified
+     * with the given media type before cancel(), so it runs while the dialog is still showing.
+     */
+    private View.OnClickListener createPlatformClickListener(final SHARE_MEDIA shareMedia) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (shareInfo == null) {
                     ToastUtil.shortToast(mContext, "分享失败");
                     return;
                 }
-                mOnGetShareInfoListener.shareType(SHARE_MEDIA.QQ);
-                cancel();
-
-
-            }
-        });
-        ll_wx_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareInfo == null) {
-                    ToastUtil.shortToast(mContext, "分享失败");
-                    return;
-                }
-                mOnGetShareInfoListener.shareType(SHARE_MEDIA.WEIXIN);
-                cancel();
-
-
-            }
-        });
-        ll_wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shareInfo == null) {
-                    ToastUtil.shortToast(mContext, "分享失败");
-                    return;
-                }
-                mOnGetShareInfoListener.shareType(SHARE_MEDIA.WEIXIN_CIRCLE);
-                cancel();
-
-
-            }
-        });
-
-        // Both cancel views close the dialog without notifying the listener.
-        rlCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                mOnGetShareInfoListener.shareType(shareMedia);
                 cancel();
             }
-        });
-
-        llCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-
+        };
     }
 
     /**
